The wrapping tag layout ignores the standard spacing attributes. Padding set on the layout is not kept clear: children are placed from the very top-left corner, rows run to the full width, and the measured height leaves no room for top and bottom padding. Margins on the children are lost entirely, so tags can only be spaced by wrapping each one in another view. Hidden children marked GONE can still take part in the row walk. The layout should respect its own padding and each child's margins, and GONE children should take no space.

Today onMeasure measures the children with measureChildren and then walks them in order, adding each child's measured width to rowWidth and wrapping when the sum would pass defaultSize. That is the whole width from the spec. onLayout repeats the walk against getWidth(), starting at mCurL = 0 and mCurT = 0. Padding appears in neither walk. Each child sits exactly at the running offset, so nothing separates one child from the next.

Children cannot add their own spacing either. The class does not override generateLayoutParams, so the platform default applies. That default builds a plain ViewGroup.LayoutParams, which reads only the width and height from XML. Any android:layout_margin on a tag is dropped when the view is inflated. The layout's own header comment admits that no spacing is added between children, and for a tag cloud that is the main thing a user wants to adjust.

There is also an inconsistency in the measuring. measureChildren goes through measureChild, which builds each child's spec with the parent's padding already taken off. So a padded layout measures its children as if padding mattered, then places them as if it did not. Children then overlap the padding on the left and top, and the final row can spill into the bottom padding, because the height passed to resolveSize is just the larger of rowsHeight + rowHeight and the suggested minimum height.

The fix is to treat padding and margins as the standard ViewGroup contract does. The layout needs MarginLayoutParams: generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the attributes, generateDefaultLayoutParams returns one that wraps content, generateLayoutParams(LayoutParams) converts foreign params (copying margins when they are already margin params), and checkLayoutParams accepts only MarginLayoutParams. With these four overrides, every path through addView ends with margin params on the child, so both walks can cast getLayoutParams() safely.

I considered an alternative: fixed horizontal and vertical gap setters on the layout itself. That would mean new public API and, for XML use, a styleable declaration elsewhere. It also would not let one tag be spaced differently from another. Margins and padding already exist, are already in the XML vocabulary, and are what anyone laying out tags will reach for first. So honouring them is the smaller and more expected change.

In onMeasure, measureChildren gives way to an explicit loop that calls measureChildWithMargins with zero width and height used, and skips GONE children just as measureChildren did. The row walk then uses the space a child occupies: its measured width plus left and right margins, and its measured height plus top and bottom margins. The comparison uses availableWidth, which is defaultSize minus left and right padding. The final height adds top and bottom padding before the suggested minimum and the spec are applied.

In onLayout, mCurL starts at the left padding and mCurT at the top padding. The right limit becomes getWidth() minus the right padding. A wrap resets mCurL to the left padding instead of 0. The child itself is placed at the running offset plus its left and top margins, still with its measured size. The offset advances by the full used width, and the row height tracks the used height, so the next row starts below the bottom margins of the row above. The two walks have to wrap at exactly the same child, or the measured height stops matching what is drawn. The measure test is rowWidth + usedWidth > availableWidth. The layout test is mCurL + usedWidth <= rightEdge with mCurL counted from paddingLeft. Subtracting paddingLeft from both sides of the second shows they are complements of each other.

GONE children need an explicit skip in both loops. measureChildren never measured them, so their measured size was whatever an earlier pass left, possibly non-zero, and the old walks still counted it. Once margins count, even a zero-size GONE child would push its neighbours along by its margins. Skipping it with continue in both walks means it takes no space and is never laid out, which matches how the platform's own layouts behave.

Take a layout 300 wide with padding 10 on every side and three children of 100x40, each with a margin of 5. Today the margins never reach the layout, and the row walk compares against 300. The three children sum to exactly 300, and since 300 > 300 is false they share one row. The measured height is 40 with no room for padding, and the children sit at x = 0, 100 and 200 with y = 0, touching each other and the edges. With the new lines each child occupies 110 by 50 and the available width is 280. Two children make 220. The third would make 330, which is more than 280, so it wraps. The height is 50 + 50 + 20 = 120. The children land at (15, 15), (125, 15) and (15, 65).

The existing examples in the comments, width 300 with children of 100x40, 150x60 and 100x50, still hold when there is no padding and there are no margins. In that case availableWidth equals defaultSize, usedWidth equals the measured width, and mCurL starts at 0, so those comments stay but now state that assumption. A layout with no padding whose children have no margins measures and places exactly as before. The one exception is a stale-sized GONE child, which used to be counted and no longer is. The header comment's remark that no spacing is added becomes false, so it is rewritten to describe padding, margins and GONE children.

Some edge cases stay as they were. A child wider than the available width still goes on a row of its own and overflows to the right, because the wrap test fires only when something is already on the row or the child alone is too wide. In the latter case the wrap adds a zero-height row, as it did before. If the padding is larger than the width, availableWidth can go negative. Every child then wraps onto its own row, which is harmless. measureChildWithMargins clamps the space left for the child at zero, so such children are measured at most zero wide under an exact spec unless they ask for a fixed width.

A test should pin down several cases. First, the 300-wide example above, both the measured height of 120 and the three child positions. Next, an unpadded, margin-free case reproducing the rows of 60 and 50 from the comment. Then a GONE child between two visible ones that neither shifts them nor changes the height. Then a child added in code with plain ViewGroup.LayoutParams that ends up with MarginLayoutParams and zero margins. Finally, a child inflated with layout_margin that keeps its margins.

@@ -2,8 +2,9 @@
  * Places child views left to right and wraps them onto a new row when the next child would pass
  * the right edge, as for a set of tags. onMeasure measures every child, takes its own width from
  * the spec, and sums the tallest child of each row to get its height. onLayout repeats the same
- * row walk against the actual width and places each child. Each row is as tall as its tallest
- * child, and no spacing is added between children.
+ * row walk against the actual width and places each child. The layout's padding is kept clear,
+ * each child's margins count as part of the space it takes, and children that are GONE take no
+ * space at all. Each row is as tall as its tallest child including that child's vertical margins.
  */
 package att.accdab.com.view;
 
@@ -37,30 +38,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because both the row walk below and onLayout read their
-        // measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // measured sizes. Each is measured against the space left after this layout's padding
+        // and its own margins; GONE children are skipped.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         // 对自己测量
         int defaultSize = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
+        // Rows are filled within the width left between the left and right padding.
+        int availableWidth = defaultSize - getPaddingLeft() - getPaddingRight();
         // The height is that of the rows onLayout makes, within what the spec allows.
         int rowWidth = 0, rowHeight = 0, rowsHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int usedWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+            int usedHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
             // A wrap closes the current row: its height is added to the total and the child starts
-            // a new row. For example, with width 300 and children of 100x40, 150x60 and 100x50,
-            // the first two fit (250 wide) and the third wraps, giving rows 60 and 50 high.
-            if (rowWidth + childView.getMeasuredWidth() > defaultSize) {
+            // a new row. For example, with width 300, no padding and children of 100x40, 150x60
+            // and 100x50 without margins, the first two fit (250 wide) and the third wraps, giving
+            // rows 60 and 50 high.
+            if (rowWidth + usedWidth > availableWidth) {
                 rowsHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += childView.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            rowWidth += usedWidth;
+            rowHeight = Math.max(rowHeight, usedHeight);
         }
-        // The loop never adds the last row's height, so it is added here. In the example above
-        // this gives 110, or the suggested minimum height if that is larger.
-        int defaultSize2 = resolveSize(Math.max(rowsHeight + rowHeight, getSuggestedMinimumHeight()),
+        // The loop never adds the last row's height, so it is added here together with the top
+        // and bottom padding. In the example above this gives 110, or the suggested minimum
+        // height if that is larger.
+        int contentHeight = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
+        int defaultSize2 = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()),
                 heightMeasureSpec);
         setMeasuredDimension(defaultSize, defaultSize2);
 
@@ -68,43 +87,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mCurL = 0;
-        int mCurT = 0;
+        // Rows start inside the padding and may run up to the right padding.
+        int paddingLeft = getPaddingLeft();
+        int mCurL = paddingLeft;
+        int mCurT = getPaddingTop();
+        int rightEdge = getWidth() - getPaddingRight();
         // 对子view进行布局
         int childCount = getChildCount();
         // Tracks the tallest child on the current row; this is how far the next row moves down.
         int currentLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
+            // The space a child takes in its row includes its margins on every side.
+            int usedWidth = lp.leftMargin + measuredWidth + lp.rightMargin;
+            int usedHeight = lp.topMargin + measuredHeight + lp.bottomMargin;
 
             int childl = 0, childt = 0, childr = 0, childb = 0;
             // A child that does not fit in what is left of the row starts the next one. With width
-            // 300 and children 200 wide, the first goes at x=0 and the second moves to x=0 on the
-            // next row.
-            if (mCurL + measuredWidth <= getWidth()) {// 继续放在当前行
-                childl = mCurL;
-                childt = mCurT;
+            // 300, no padding and children 200 wide without margins, the first goes at x=0 and the
+            // second moves to x=0 on the next row.
+            if (mCurL + usedWidth <= rightEdge) {// 继续放在当前行
+                childl = mCurL + lp.leftMargin;
+                childt = mCurT + lp.topMargin;
                 childr = childl + measuredWidth;
                 childb = childt + measuredHeight;
             } else {
                 // 换行
                 mCurT += currentLineHeight;
-                childl = 0;
-                childt = mCurT;
+                mCurL = paddingLeft;
+                childl = mCurL + lp.leftMargin;
+                childt = mCurT + lp.topMargin;
                 childr = childl + measuredWidth;
                 childb = childt + measuredHeight;
-                mCurL = 0;
                 // Reset so that the new row's height counts only children placed on it, starting
                 // with this one.
                 currentLineHeight = 0;
             }
 
-            mCurL += measuredWidth;
-            currentLineHeight = Math.max(currentLineHeight, measuredHeight);
+            mCurL += usedWidth;
+            currentLineHeight = Math.max(currentLineHeight, usedHeight);
             childView.layout(childl, childt, childr, childb);
         }
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
